Reading a note aloud hands each line to the speech engine whole, however long it is. Android limits the length of a single utterance, so a very long paragraph can go unspoken. Long paragraphs should be read in full, preferably without breaking words, while ordinary notes sound as they do now.

When speech starts, the code walks the parts of the text, skips the blank ones and puts every other part into chunks exactly as it arrives. Nothing there looks at length. The platform's TextToSpeech documents a maximum input length for one speak call, available through getMaxSpeechInputLength, and a longer string is liable to be refused. Someone who pastes an article as one unbroken paragraph can therefore lose that whole paragraph, and nothing in this loop reacts to it.

I want to divide oversized parts while the list is being built, before it is assigned to ttsController.chunks. Dividing later, at the moment of speaking, would leave the stored list out of step with what is actually queued, and the position in that list probably serves to track progress. I ask the platform for the limit instead of writing a number down. I also break at the last space within reach, because a pause between words is far less jarring than one inside a word. The toChunks fallback stays reserved for an empty list, so it would not help a long paragraph, which already fills that list.

Take the platform's current limit of 4000 and a 9000-character paragraph of nine-letter words, each followed by a space. Today it becomes one chunk of 9000 characters. With the change it becomes three, of 3999, 4000 and 1001 characters, the later two starting with the space where the break fell. "Hello" still yields the single chunk "Hello", and a blank part still yields none, since the blank check now applies to every piece, including any left over after a break.

Text with no space in reach, as in some scripts, is cut at the limit itself, so 4001 unbroken letters give pieces of 4000 and 1. Such a cut could land inside a surrogate pair, which I accept as very rare. Each pass moves forward by at least one character, so the loop always ends. Tests should pin down a part exactly at the limit staying whole, one just above it being divided, and the pieces joining back into the same text when none is blank. Whatever else reads the chunk list still has to be checked for an assumption of one entry per paragraph.

@@ -111,6 +111,27 @@
         this.secondArg = second;
         this.fourthArg = fourth;
         this.thirdArg = third;
+    }
+
+    /**
+     * Adds the text to chunks in pieces that fit one utterance, breaking at the last space within
+     * the engine's limit, or at the limit itself when there is no space; blank pieces are dropped.
+     */
+    private static void addSpeakable(List chunks, String text) {
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            if (end - start > limit) {
+                int space = text.lastIndexOf(' ', start + limit);
+                end = space > start ? space : start + limit;
+            }
+            String piece = text.substring(start, end);
+            if (!PathUtils.isBlank(piece)) {
+                chunks.add(piece);
+            }
+            start = end;
+        }
     }
 
     @Override
@@ -514,11 +535,7 @@
                             ArrayList chunks = new ArrayList();
                             Iterator it = parts.iterator();
                             while (it.hasNext()) {
-                                Object next = it.next();
-                                String part = (String) next;
-                                if (!PathUtils.isBlank(part)) {
-                                    chunks.add(next);
-                                }
+                                addSpeakable(chunks, (String) it.next());
                             }
                             ttsController.chunks = chunks;
                             if (chunks.isEmpty()) {
